The withdrawal amounts in WithdrawAdapter are awkward to maintain. The amounts sit in a branch per position, while the number of cells is a separate literal that has to be kept in step by hand. If someone adds an amount and forgets the count, the new cell never appears; if the count runs ahead, a "0元" cell is offered. Row building in getView is also longer than its job needs, with separate paths for fresh and recycled rows. Please simplify this so the amounts are stated once and binding reads straight through. Users and callers should notice no difference.

The adapter has one small job: offer a fixed list of amounts and draw each as a cell. The data for that job is stated more than once. getItem holds the amounts as a switch with cases 0 to 6, getCount returns the literal 7, and the comment beside that literal has to say that it must match the cases. The header repeats both the number of amounts and their range. A comment that asks the reader to keep two places in step is a good sign that there should be one place.

The failure this invites is quiet. Suppose a maintainer adds a case 7 for 1000 and leaves getCount alone: getItem(7) answers 1000, but a list that asks getCount for its size stops at position 6, so the amount is never shown. In the other direction, raising the count to 8 without a new case makes position 7 fall out of the switch to the final return, and getView labels that cell "0元". Neither mistake fails to compile or throws.

So I want the amounts in one ordered table, with the count derived from its length and the lookup reading from it by position. A static int array called AMOUNTS is enough. The class is already written around positions, the values never change at run time, and getItem boxes its result to Integer through its return type just as it does with the literals today. A List would bring an import and boxed storage for no gain, and keeping the switch while naming the 7 as a constant would only give the second copy a nicer name.

The one thing a plain array lookup would change is the answer for a position outside the table. Today the switch has no default, and anything unmatched reaches return 0, negative positions included. Indexing directly would throw ArrayIndexOutOfBoundsException instead. I have no reason to think anyone depends on that 0, but this is a simplification and must not alter results, so an explicit range check on both ends comes before the lookup and returns 0.

Tracing a few values: getItem(3) matches case 3 now and returns 30; with the table it passes the check, since 3 is below the length of 7, and reads the fourth entry, again 30. getItem(7) matches nothing now and returns 0; with the table, 7 is not below 7, so the check returns 0. getItem(-1) gives 0 both ways, by the first half of the condition. getCount gives 7 before and after, now because the table has seven entries.

The second awkward part is getView. It starts a holder variable at null and assigns it in both arms of an if, once from a new object and once from the row's tag. The first arm also mixes inflating the row with finding the text view and setting its width. Yet by the end of that arm the tag already contains the holder, so the two arms meet in the same state. The branch only needs to make sure that a row exists and carries a holder; after that, reading the tag serves fresh and recycled rows alike.

That leaves the question of where finding the view and sizing it should live. I could move them to a private helper on the adapter, but the holder is what that work produces, so its constructor is the natural home. WitdrViewHoled is a static nested class and has no access to the adapter's setwidth field, so the constructor takes the row and the width as arguments. The text view field can then be final, which rules out a half-filled holder. The class is package-private, so a use of its implicit no-argument constructor elsewhere in the package is possible in principle; it is very unlikely, because its only field is private, but a quick search should confirm it.

The sizing itself stays exactly as it is: the same cast to LinearLayout.LayoutParams, the same width assignment, the same setLayoutParams call, and only when a row is first created. The inflate call still passes null as the parent. Changing that could affect the layout parameters of the row itself, which is a visual matter and outside this work.

Last, the enabled flag is chosen by an if and else that pass true and false according to seltPosion == i. Passing the comparison directly says the same thing in one line. The comment above it, that the enabled state is the selection mark, still holds and is worth keeping, since the use of enabled for selection is not obvious.

Following one call through: with seltPosion at 2, getView(2, null, parent) currently inflates a row, sizes it, tags it, sets "10元" and enables the cell. The new lines do the same, except that the holder is fetched back from the tag that was just set. If that row is later recycled for position 6, both forms skip inflation, take the holder from the tag, set "500元" and disable the cell, because 2 is not 6.

A test should pin getItem at every position from 0 to 6 against 1, 5, 10, 30, 50, 100 and 500 in that order, getItem at -1 and 7 against 0, and getCount against 7. For getView, it is worth checking that a fresh row and a recycled one bound to the same position carry the same text and enabled state, and that a recycled row comes back as the same view object. The header comment should also stop quoting the count and range and point to the table, otherwise it becomes the next copy to fall out of date.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed set of seven withdrawal amounts, 1 to 500 yuan, to a list view, drawing each as
+ * Supplies the fixed withdrawal amounts in AMOUNTS, in yuan, to a list view, drawing each as
  * "N元" at one third of the space left after an 82 dp margin. Only the cell at the selected
  * position is enabled, which marks the choice; setpositon changes it without redrawing, so callers
  * must refresh the view.
@@ -18,6 +18,12 @@
 import com.dalrebex.user.util.UiUtils;
 
 public class WithdrawAdapter extends BaseAdapter {
+    /**
+     * The amounts in yuan, in display order. The list has one cell per entry, so this is the only
+     * place to change when an amount is added or dropped.
+     */
+    private static final int[] AMOUNTS = {1, 5, 10, 30, 50, 100, 500};
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -38,29 +44,16 @@
 
     @Override
     public int getCount() {
-        // Fixed at seven to match cases 0 to 6 of getItem; any other position returns 0.
-        return 7;
+        return AMOUNTS.length;
     }
 
     @Override
     public Integer getItem(int position) {
-        switch (position) {
-            case 0:
-                return 1;
-            case 1:
-                return 5;
-            case 2:
-                return 10;
-            case 3:
-                return 30;
-            case 4:
-                return 50;
-            case 5:
-                return 100;
-            case 6:
-                return 500;
+        // Any position outside the table returns 0.
+        if (position < 0 || position >= AMOUNTS.length) {
+            return 0;
         }
-        return 0;
+        return AMOUNTS[position];
     }
 
     @Override
@@ -70,28 +63,16 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        WitdrViewHoled wHolder = null;
-        // New rows get a holder with the fixed width applied; recycled rows reuse the holder
-        // stored in their tag.
+        // New rows are tagged with a holder that applies the fixed width; after that, new and
+        // recycled rows are bound alike.
         if (convertView == null) {
-            wHolder = new WitdrViewHoled();
-
             convertView = inflater.inflate(R.layout.item_withdraw, null);
-            wHolder.rab_withdraw = convertView.findViewById(R.id.rab_withdraw);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wHolder.rab_withdraw.getLayoutParams();
-            layoutParams.width = setwidth;
-            wHolder.rab_withdraw.setLayoutParams(layoutParams);
-            convertView.setTag(wHolder);
-        } else {
-            wHolder = (WitdrViewHoled) convertView.getTag();
+            convertView.setTag(new WitdrViewHoled(convertView, setwidth));
         }
+        WitdrViewHoled wHolder = (WitdrViewHoled) convertView.getTag();
         wHolder.rab_withdraw.setText(getItem(i) + "元");
         // Enabled state is the selection mark, so exactly the cell at seltPosion is enabled.
-        if (seltPosion == i) {
-            wHolder.rab_withdraw.setEnabled(true);
-        } else {
-            wHolder.rab_withdraw.setEnabled(false);
-        }
+        wHolder.rab_withdraw.setEnabled(seltPosion == i);
         return convertView;
     }
 
@@ -101,6 +82,13 @@
     }
 
     static class WitdrViewHoled {
-        private TextView rab_withdraw;
+        private final TextView rab_withdraw;
+
+        WitdrViewHoled(View row, int width) {
+            rab_withdraw = row.findViewById(R.id.rab_withdraw);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rab_withdraw.getLayoutParams();
+            layoutParams.width = width;
+            rab_withdraw.setLayoutParams(layoutParams);
+        }
     }
 }
